The phone status page reads RAM and storage usage once, when it is created, and then shows those figures for as long as it stays open. RAM use moves constantly, and storage can change while the user is in another app, so the bars and the used-of-total text soon describe a past state. Both blocks should keep themselves current: roughly every three seconds while the page is in the foreground, and at once when the user comes back to it. Nothing should be read while the page is in the background. Taps on the blocks must work as before.

The only place that fills the two blocks today is onActivityCreated, which calls fillStorageInfo and fillRamInfo and then attaches the click listeners. The header comment says so openly: values are not refreshed while the fragment stays open. Nothing on this path is tied to the fragment coming to the front or leaving it, so the figures are a snapshot of the moment the page was built.

That matters more here than it would on a page of fixed hardware facts. RAM use shifts every few seconds as other processes come and go, and the tap targets lead to cleanup screens, so the user is probably deciding something on the strength of these numbers. Someone who leaves to delete a few videos and returns to the same fragment instance finds the storage bar exactly where it was.

The cause is a missing trigger, not a wrong calculation. The two fill methods take no arguments, and they are already called back to back with nothing prepared between them, so calling the pair again is all a refresh needs. I leave their bodies alone and put the pair behind one small method, fillBlocks, so that the first fill and every later one go through the same steps in the same order, storage first and then RAM.

For the trigger I use a Handler on the main looper with a Runnable that fills the blocks and then posts itself again after REFRESH_INTERVAL_MS, which is 3000. Posting after the work, not before it, means a slow read pushes the next one back instead of letting them queue up. A background timer would need a hop back to the main thread before touching the views, and the fills already run on the main thread today, so it would add machinery without changing what each fill does. Whether the storage read is cheap enough to repeat on that thread still has to be checked on a slow device; if it is not, the interval is the first thing to raise.

The loop starts in onResume and stops in onPause. I considered onStart and onStop, which would also cover a page that is partly visible behind something else. The host activity creates this fragment for position 0 and an overview fragment for the other position, so the two probably sit in a pager, where a neighbouring page can be started without being the one in front. Resumed is the tighter condition, and it matches the wish that nothing is read in the background. The price is that a page which is paused yet still visible holds its last values until it resumes.

I keep the fill in onActivityCreated even though onResume now fills as well. Dropping it would save one read on opening, but a page that is created and not yet resumed would then have empty texts if it slid into view. So an ordinary opening reads each value twice in quick succession, which I accept. The isAdded check stays around that first fill and the listeners, and its comment remains true.

Take a page opened at second 0 with 60 percent of RAM in use, and suppose use climbs to 80 percent at second 10 and stays there. Under the present lines the bar says 60 at second 12, at second 60 and at any later time. With the loop, ignoring the small time each read takes, the blocks are filled at 0, 3, 6, 9 and 12, so the bar moves to 80 at about second 12, at most one interval behind.

Now take a user who leaves at second 7 and returns to the same instance at second 60. Today the return changes nothing and the figures from second 0 are still on display. With the new lifecycle methods, the run due at second 9 is removed by onPause, nothing is read in between, and onResume fills both blocks at 60 and again at 63.

Two loops running side by side would be the easiest mistake to make here, so startRefreshing first removes any pending run before it starts one. Removing it in onPause also means the handler does not keep a finished page alive through a queued message, which covers a tap that leads away from this screen. The listeners are attached once and the refresh never touches them. What the fill methods show when a reading is unavailable should be looked at too, since that case can now arise in the middle of a visit.

Two comments need mending: the header's claim about a single fill, and the remark that the listeners are attached only after the fills, which now holds for the first fill alone. A test should drive the fragment through resume, advance the main looper by 3000 milliseconds and expect one further fill, then pause, advance well beyond that and expect none. A second resume should give an immediate fill and still only one per interval afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows RAM and storage usage as two progress bars with used-of-total text, and turns a tap on
  * either block into a jump to a cleanup screen. onViewCreated binds the views, and
- * onActivityCreated, which runs after it, fills both blocks once and attaches the click listeners.
- * Values are not refreshed while the fragment stays open.
+ * onActivityCreated, which runs after it, fills both blocks a first time and attaches the click
+ * listeners. From onResume until onPause both blocks are filled again at a fixed interval,
+ * starting at once, so the values stay current while the fragment is in the foreground.
  */
 package com.app.rr.pinfo;
 
@@ -12,6 +13,8 @@
 import app.ui.binding.StorageInfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
  */
 public class PhoneStatusFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "b";
+    /**
+     * Pause between two fills of the blocks while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
     private QMUIProgressBar ramProgress;
     private TextView ramValueText;
     private TextView ramActionText;
@@ -45,6 +52,15 @@
     private ConstraintLayout ramLayout;
     private ConstraintLayout storageLayout;
     private CardView adContainer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fillBlocks();
+            // Posted after the work, so a slow read delays the next one instead of piling up.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static PhoneStatusFragment newInstance() {
         final Bundle args = new Bundle();
@@ -71,10 +87,39 @@
         // isAdded guards the fills and listeners, which need the fields bound in onViewCreated and
         // the fragment attached to its activity.
         if (isAdded()) {
-            fillStorageInfo();
-            fillRamInfo();
+            fillBlocks();
             bindClickListeners();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Fills both blocks now and then again every REFRESH_INTERVAL_MS until stopRefreshing. A run
+     * that is still pending is dropped first, so there is never more than one loop.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+        refreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void fillBlocks() {
+        fillStorageInfo();
+        fillRamInfo();
     }
 
     @Override
@@ -118,7 +163,7 @@
 
     /**
      * Both layouts are given this fragment as their listener, and onClick tells them apart by id.
-     * This runs only after the fills.
+     * This runs once, after the first fill; later refreshes leave the listeners alone.
      */
     private void bindClickListeners() {
         ramLayout.setOnClickListener(PhoneStatusFragment.this);
